Each time the staff list comes back, every active staff member gets an empty `sales_status`, even if the same person already had a status on the list it replaces. A refresh therefore silently wipes any status the screen or `UserSingleton` was holding for staff who are still there.

When a member with the same `staff_id` was on the previous list, their `sales_status` should survive the reload. Members who are new to the list should still start with an empty status.

Nothing else should change: the filtering, the other copied fields, the shared list reference and the `syncNames` call stay as they are.

When `return_code` is "0000", `onResult` parses "datalist" into `rawStaffList` and builds a fresh `ArrayList` as `staffList`. For every raw entry whose `staff_status` equals "1" it copies `staff_name`, `mobile_no`, `staff_id` and `idcard_no_path`, and puts `sales_status` as an empty string. The finished list is then assigned to `salesList`, handed to `userSingleton.setSalesList` and followed by `syncNames`.

The weakness is the hard-coded empty `sales_status`. Whatever status a member had on the earlier `salesList` is gone after every successful response, even when the member is unchanged. `DemoUserActivity` keeps this handler as `staffListener`, so the list can probably be requested more than once during the activity's life. Each such refresh resets statuses the user may have set.

The previous values are still reachable at the start of `onResult`, because `activity.salesList` keeps pointing at the old list until the reassignment near the end. I read them at the very top of the success branch, before `staffList` or `salesList` are touched. I collect them into a map keyed by `staff_id`, and each kept entry looks up its own id there.

The lookup key is `staff_id.toString()`. That way a numeric id from the JSON and a string id from an earlier list still match. The collected value is kept as the original object rather than converted, so what the old list held is exactly what the new map receives.

I place the collection in a small private helper. That keeps the loop body short and gives the first-load case one obvious home: when `salesList` is still null the helper returns an empty map, and every entry gets "" exactly as today. The helper iterates `salesList` with a plain `Object` loop variable and skips anything that is not a `Map`. This should hold whether the field is declared raw or generic; it is probably a `List`, since `staffList` is assigned to it directly. Entries lacking a `staff_id` or a `sales_status` are skipped.

Another approach would be to look each raw entry up in the old list inside the loop. That costs a scan per entry and mixes matching with filtering. Writing back into the old maps instead of building new ones would break the current promise that each kept entry is a freshly built map with exactly five keys.

Edge cases:
- A member present before but whose `staff_status` is no longer "1" is still dropped; their old status simply goes unused.
- A member whose `staff_id` is null in the raw entry gets "", as does any id not seen before.
- If the old status was "", it carries over as "", which matches current behaviour.
- Responses with an empty map or a non-"0000" code still return early or do nothing. Their lists stay untouched.

The comment on the `sales_status` line and the header comment must both change to describe the carry-over. The remark about `salesList` and `UserSingleton` sharing one reference stays true.

An example: suppose the previous `salesList` holds one map with `staff_id` "12" and `sales_status` "2". The new datalist has two entries with `staff_status` "1", ids "12" and "15". Today both resulting maps carry `sales_status` "". With the change, the map for "12" carries "2" and the map for "15" carries "". On a first load, with `salesList` null and entries with statuses "1", "0" and "1", the result is still two maps, each with "".

A test should pin down four things:
- A status carried across a reload when the id matches.
- An empty status for a new id.
- Numeric and string ids matching each other.
- No failure when `salesList` is null.

It should also confirm that `salesList` and `staffList` remain the same object.

@@ -1,7 +1,8 @@
 /*
  * Handles the staff list result for DemoUserActivity. When return_code is "0000", it parses
  * "datalist" and keeps only entries whose staff_status is "1". It then stores the kept list as the
- * activity's salesList and in UserSingleton, and calls syncNames to refresh the names.
+ * activity's salesList and in UserSingleton, and calls syncNames to refresh the names. A member
+ * whose staff_id was already on the previous salesList keeps the sales_status it had there.
  */
 package com.lorsaria.app.demoActivity;
 
@@ -29,6 +30,9 @@
         }
         if (paramMap.get("return_code").toString().equals("0000")) {
 
+            // Statuses set on the previous list, keyed by staff_id, survive the reload.
+            Map previousStatuses = collectSalesStatuses();
+
             activity.rawStaffList = JSON.parseArray(paramMap.get("datalist").toString());
 
             activity.staffList = new ArrayList();
@@ -46,9 +50,12 @@
                         staffMap.put("mobile_no", rawStaffMap.get("mobile_no"));
                         staffMap.put("staff_id", rawStaffMap.get("staff_id"));
                         staffMap.put("idcard_no_path", rawStaffMap.get("idcard_no_path"));
-                        // "sales_status" always starts as an empty string; the other four values
-                        // are copied from the raw entry.
-                        staffMap.put("sales_status", "");
+                        // "sales_status" is carried over from the previous list when the same
+                        // staff_id was already there, and starts as an empty string otherwise;
+                        // the other four values are copied from the raw entry.
+                        Object staffId = rawStaffMap.get("staff_id");
+                        Object keptStatus = staffId == null ? null : previousStatuses.get(staffId.toString());
+                        staffMap.put("sales_status", keptStatus == null ? "" : keptStatus);
 
                         activity.staffList.add(staffMap);
                     }
@@ -64,4 +71,27 @@
             activity.syncNames();
         }
     }
+
+    /**
+     * Returns the sales_status of each entry in the current salesList, keyed by staff_id as a
+     * string. Returns an empty map before the first successful load.
+     */
+    private Map collectSalesStatuses() {
+        Map statuses = new HashMap();
+        if (activity.salesList == null) {
+            return statuses;
+        }
+        for (Object entry : activity.salesList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map salesMap = (Map) entry;
+            Object staffId = salesMap.get("staff_id");
+            Object status = salesMap.get("sales_status");
+            if (staffId != null && status != null) {
+                statuses.put(staffId.toString(), status);
+            }
+        }
+        return statuses;
+    }
 }
